The fixed-tile exchange task runs forever. Once it reaches its tile it repeats the exchange until someone stops it from outside. There is no way to say "do this N times and then stop", so a user who only wants a set number of exchanges has to watch the counter in the chat and stop it by hand.

The task should accept an optional cycle limit. When the limit is reached it should stay idle, and if item processing is on, it should still process items once after the last exchange. It should then say once in chat that it stopped. Raising the limit or resetting the count should let it continue. Existing ways of creating the task must keep their unlimited behaviour.

Today the task is a small state machine driven by `phase`. Phase 0 walks to the fixed tile. Phase 1 runs one exchange in `runBankCycle`. Phase 2 runs `collectItems`, but only when `GameSettings.soundEnabled` is set. After a finished exchange the task increments `completedCycles` and posts a chat message built from `cycleMessagePrefix`, the count and a closing parenthesis. It then either stays in phase 1 or moves to phase 2. `collectItems` always hands back to phase 1, or to phase 0 if the player has left the tile. No path ever leaves this loop, so the only way to end it is to stop the task from outside. The counter already exists, so a limit is the natural next step: the task counts, but nothing acts on the count.

I want the limit to live on the task itself rather than in `GameSettings`. The no-argument constructor reads the start tile from `GameSettings`, and I don't know of a setting that could hold a cycle count. Adding one would mean a new stored setting, which is a change to saved data I want to avoid. Instead, I'll add a constructor that takes `targetX`, `targetY` and `maxCycles`. The existing two-argument constructor will delegate to it with 0, and 0 means unlimited. The no-argument constructor already delegates to the two-argument one, so both existing ways of building the task keep exactly today's behaviour. A negative limit makes no sense, so the new constructor and the setter reject it with an `IllegalArgumentException` before anything else is touched.

Stopping needs a state that does nothing. I'll give the switch in `runStrategy` a phase 3 that just idles. I prefer this to setting some "done" flag and checking it in every phase, because the switch is already where the task decides what to do on each tick. The `isIgnored` branch runs before the switch and calls `collectLoot(false)`. That stays as it is, so the task still reacts the same way while idle.

The limit check itself is `isLimitReached()`. It reads `maxCycles` once into a local and returns true only when the limit is positive and `completedCycles` is at or above it. I use "at or above" rather than "equal" on purpose. If someone lowers the limit below the current count with the setter, an equality test would never fire again and the task would run forever. With the comparison as planned, lowering the limit stops the task at the next opportunity.

Where to check matters because of phase 2. When `soundEnabled` is on, the last exchange should still be followed by one round of item processing. Stopping before that would leave exactly the items the user wanted handled. So in `runBankCycle`, after the count goes up and the usual message is sent, the existing branch still moves to phase 2 when `soundEnabled` is true. Only in the else branch does the task stop right away if the limit is reached. At the end of `collectItems`, after it has set phase 1 in either of its two paths, a second check moves the task to phase 3 when the limit is reached. The early return in `collectItems`, taken when the player is off the tile, sets phase 0 and skips that check. That case is covered by a guard at the very top of `runBankCycle`: if the limit is already reached, the task stops instead of opening another exchange. The same guard catches a limit lowered from outside while the task sits in phase 1.

Stopping is one helper, `stopAtLimit`. It clears `restartRequested`, sets phase 3 and sends one chat line saying the limit was reached, with the current count. The existing cycle message comes from an encoded string that I leave alone. The stop message is a plain literal in the same StringBuilder shape as the existing message, count followed by ")". It is sent only on the transition into phase 3, and phase 3 never calls `runBankCycle` or `collectItems`, so it is not repeated on every tick.

Resuming should be possible without building a new task. Phase 3 re-checks `isLimitReached()` on each tick and drops back to phase 0 when it is no longer true. Phase 0 then walks back to the tile if needed, or goes straight to phase 1. The limit can stop being reached in two ways. `setMaxCycles` can raise it or set it to 0, or `resetCycles` can set the count back to 0. Both setters only write a field. The phase change itself happens on the bot's own thread inside `runStrategy`, so I don't have to touch `phase` from a UI thread.

Since those setters will likely be called from another thread, I'll make `maxCycles` volatile and `completedCycles` volatile too, the same way `restartRequested` already is. The increment of `completedCycles` is still a read-then-write. If `resetCycles` lands exactly between the two, one reset can be lost. That is harmless for a counter the user can simply reset again, and it is no worse than what the field allows today. I also add `getCompletedCycles` and `getMaxCycles` so a caller can show progress without parsing chat.

Example one: a task built with limit 3 and `soundEnabled` false. After the first and second exchange the count is 1 and then 2, both below 3, so the task stays in phase 1. This matches today. After the third exchange the count is 3, and 3 is at or above 3, so the task posts the normal cycle message and then the stop message with count 3. It enters phase 3 and makes no further `sendUnitSelection` or `sendRequestO` calls. Under the present lines the same run would move on to a fourth exchange and keep going.

Example two: the same limit with `soundEnabled` true. After the third exchange the task goes to phase 2 exactly as today. `collectItems` processes the matching inventory slots, sleeps, sets phase 1, and then sees 3 of 3 and moves to phase 3. If the user then calls `setMaxCycles(5)`, the next tick in phase 3 finds 3 below 5, goes back to phase 0, and the task runs two more exchanges before stopping again with count 5. With a limit of 0, `isLimitReached()` is false for every count, and every path behaves as it does now.

Nothing else in the class has to change. `toString` still returns the encoded label, the constructor still seeds `targetSlot` and `currentSlot` from the tile, and the timeouts and waits in `runBankCycle` are untouched. A timed-out exchange still does not count, because the count only moves when the dialog actually closed, so the limit counts finished exchanges rather than attempts.

A test should pin down several things. With limit 0 the task never enters phase 3. With limit N and `soundEnabled` off, it stops right after the N-th completed exchange and sends the stop message once. With `soundEnabled` on, `collectItems` runs once more before the stop. Lowering the limit below the count stops the task before it opens another dialog. Raising the limit or calling `resetCycles` from phase 3 brings it back to phase 0. Finally, a negative limit in either the constructor or the setter throws, and in the setter it leaves the old limit in place.

@@ -10,7 +10,9 @@
 	private final int targetY;
 	public volatile boolean restartRequested = false;
 	private int phase = 0;
-	private int completedCycles = 0;
+	private volatile int completedCycles = 0;
+	/** Number of completed cycles after which the task stops; 0 means no limit. */
+	private volatile int maxCycles = 0;
 
 	private static String cycleMessagePrefix;
 	private static String label;
@@ -48,9 +50,21 @@
 	}
 
 	public CycleTask(final int targetX, final int targetY) {
+		this(targetX, targetY, 0);
+	}
+
+	/**
+	 * Creates a task that stops after {@code maxCycles} completed exchanges.
+	 * A limit of 0 keeps cycling until the task is stopped from outside.
+	 */
+	public CycleTask(final int targetX, final int targetY, final int maxCycles) {
+		if (maxCycles < 0) {
+			throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+		}
 		super.reset();
 		this.targetX = targetX;
 		this.targetY = targetY;
+		this.maxCycles = maxCycles;
 		targetSlot = targetX;
 		currentSlot = targetY;
 	}
@@ -64,6 +78,11 @@
 	}
 
 	private void runBankCycle() {
+		if (isLimitReached()) {
+			stopAtLimit();
+			return;
+		}
+
 		if (GameState.currentX != targetX || GameState.currentY != targetY) {
 			phase = 0;
 			return;
@@ -115,6 +134,8 @@
 			if (GameSettings.soundEnabled) {
 				restartRequested = true;
 				phase = 2;
+			} else if (isLimitReached()) {
+				stopAtLimit();
 			}
 		}
 	}
@@ -160,6 +181,53 @@
 			restartRequested = false;
 			phase = 1;
 		}
+		if (isLimitReached()) {
+			stopAtLimit();
+		}
+	}
+
+	/**
+	 * Switches to the idle phase and reports once that the limit was reached.
+	 */
+	private void stopAtLimit() {
+		restartRequested = false;
+		phase = 3;
+		AutoPlayer.sendMessage(new StringBuilder("Cycle limit reached (")
+				.append(completedCycles).append(")").toString());
+	}
+
+	/**
+	 * Returns true when a limit is set and the completed cycles reached it.
+	 */
+	public boolean isLimitReached() {
+		final int limit = maxCycles;
+		return limit > 0 && completedCycles >= limit;
+	}
+
+	public int getCompletedCycles() {
+		return completedCycles;
+	}
+
+	public int getMaxCycles() {
+		return maxCycles;
+	}
+
+	/**
+	 * Changes the cycle limit; 0 removes it. A stopped task resumes when the
+	 * new limit is above the completed cycles.
+	 */
+	public void setMaxCycles(final int maxCycles) {
+		if (maxCycles < 0) {
+			throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+		}
+		this.maxCycles = maxCycles;
+	}
+
+	/**
+	 * Sets the completed cycle count back to 0, which resumes a stopped task.
+	 */
+	public void resetCycles() {
+		completedCycles = 0;
 	}
 
 	@Override
@@ -183,6 +251,12 @@
 			case 2 :
 				collectItems();
 				break;
+			case 3 :
+				// limit reached: stay idle until the limit is raised or the count is reset
+				if (!isLimitReached()) {
+					phase = 0;
+				}
+				break;
 		}
 	}
 
